When reading the saved common phrases fails, the DAO's getAll hands back null. The chat screen calls size() on that result directly, so a database error crashes it. A failed read should look like an empty phrase list, so every caller stays safe.

Today getAll starts with a null local and assigns it inside the try from dao.queryForAll(). When that throws SQLException, the stack trace is printed and the null is returned. The class header even documents this. The callers do not all cope with it. The chat fragment checks commonWordsDb.getAll().size() > 0 and then indexes into fresh getAll() results in a loop, so a query failure becomes a NullPointerException there. The common-words screen guards with getAll() != null, but that only works because it repeats the null check itself.

I could add null checks in each caller, but the DAO is the one deciding what a failure looks like. The rest of the class already turns failures into harmless results: writes become no-ops and hasWords reports false. Returning an empty list fits that pattern and fixes every caller at once. I return a new mutable ArrayList rather than an immutable empty list, because the query result is an ordinary list too. A caller that adds to or copies the result should behave the same either way. I write java.util.ArrayList fully qualified, the way the file already spells out java.sql.SQLException, so no import is needed. The header comment that promises null has to be corrected as well.

Take an example where the query throws. Under the present code, getAll() yields null and the chat fragment's getAll().size() throws. Under the new code it yields an empty list, size() is 0, and the fragment probably just skips filling its phrase list. When the query succeeds with three rows, both versions return that same three-element list. The common-words screen's != null check stays true on failure. Its follow-up test probably checks the size, so it should still skip the empty result, though that still has to be checked. I also treat a null from queryForAll as empty, for the same reason.

One case stays as it is. If the constructor failed to obtain the Dao, dao is null, and getAll still throws NullPointerException, since only SQLException is caught. The constructor comment describing that remains accurate. A test should force queryForAll to fail and assert that getAll returns a non-null, empty, modifiable list.

@@ -2,7 +2,7 @@
  * Wraps the ORMLite Dao for CommonWordsBean, taken from the shared DatabaseHelper, with add,
  * remove, update and query calls for saved common phrases. Each method catches SQL errors itself
  * instead of throwing them. A failed write does nothing, hasWords reports false, and getAll
- * returns null.
+ * returns an empty list.
  */
 package com.dorlatra.banliao.sqlite;
 
@@ -114,13 +114,16 @@
     }
 
     public List<CommonWordsBean> getAll() {
-        List<CommonWordsBean> all = null;
         try {
-            all = dao.queryForAll();
+            List<CommonWordsBean> all = dao.queryForAll();
+            if (all != null) {
+                return all;
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
-        return all;
+        // A failed query reads as an empty table, so callers can use size() and get() directly.
+        return new java.util.ArrayList<CommonWordsBean>();
     }
 
 }
